In a comment reply, the recipient's name is shown in blue after the reply word, so it looks like a link, but tapping it does nothing. Only the sender's avatar opens a profile. Tapping the recipient's name should open that user's info in the same way the avatar does, and the same rule should apply: accounts whose school ID contains "edu" get no profile action. Tapping any other part of the comment text must keep reaching the list row exactly as it does today. Without this, there is no way to reach the person being replied to from the thread.

Today a reply is built from the reply word, the HTML-encoded recipient name, " :" and the raw content. That string goes through Html.fromHtml with MyImageGetter, is wrapped in a SpannableString, and gets one ForegroundColorSpan in text_user_blue. The span runs from the length of the recover string to that length plus the recipient name's length. That is the whole treatment: a colour and nothing else. The only interactive element is the avatar. Its OnClickListener reads the login from ISApplication, returns early when the school ID contains "edu", builds a map of huanxinID, huanxinNick, huanxinImg and appkey, and hands it to ChatOperationUtil.gotoUserInfo with schoolIP.

The gap is that the blue run signals a link but isn't one. The recipient is already known at bind time through getToUser(), so the data is there. Only the wiring is missing.

The profile-opening logic sits inside the avatar's anonymous listener, so the first step is to pull it out into a private method that takes a user ID, name and head path. The avatar passes the sender's three fields, and the new name tap passes the recipient's. The edu check, the map keys, the "YOUR_APP_KEY" value and the gotoUserInfo call stay the same, so the avatar behaves exactly as before. The avatar listener still captures position on each bind, so after recycling it still reads the row's current comment.

For the name, I put a ClickableSpan subclass, UserNameSpan, over exactly the range the colour span already covers. The offsets are reused unchanged, so colour and tap target always agree. The span holds the recipient's ID, name and head path and calls the shared method in onClick. I read the head path with getToUser().getHeadPath(). The recipient is probably the same user bean type as the sender, since both are compared by getUserId() and both give getUserName(), but that accessor still has to be checked on the recipient type. UserNameSpan overrides updateDrawState to do nothing. ClickableSpan's default would paint the link colour and underline the run, which would override the chosen blue and add an underline no one asked for. The ForegroundColorSpan stays exactly as it is and keeps owning the colour. I set the new span EXCLUSIVE_EXCLUSIVE because there's no reason for the tap target to grow.

How taps reach the span is the delicate part. The obvious route is LinkMovementMethod on replyContentView. But setting a movement method makes a TextView focusable and clickable, and inside a ListView row that swallows every tap on the text. The activity probably relies on row clicks, for instance to reply to a comment, so the whole text block would stop forwarding taps. It would also make any URLSpan that fromHtml produces from an anchor in the content start opening links, which is a separate behaviour change nobody requested.

So instead I attach a small OnTouchListener to replyContentView. It maps the touch to a text offset through the TextView's Layout, correcting for total padding and scroll. It ignores touches to the left or right of the line's actual glyphs, and it looks only for UserNameSpan at that offset. If one is found, ACTION_DOWN is consumed and ACTION_UP fires onClick. Otherwise it returns false, so the TextView and the row behave as they do now. Because only our own span type is searched, anchors in comment content stay inert, as they are today.

The listener is attached once per inflated row, and that exposes the second weakness. getView inflates the row in two places, once when v is null and once when a recycled view lacks the "comment" marker. The comment there already warns that the two branches must stay in step. Adding one more setup line in both would make that worse. I fold both branches into a private createCommentRow(parent). It inflates quan_item_comment_deatil, fills the holder, attaches the touch listener and sets both keyed tags. getView then has one condition: reuse the holder when v is non-null and carries the marker, otherwise build a fresh row and read the holder back from its tag. The tag keys and the "comment" marker stay exactly the same, so rows built before and after are interchangeable.

When the comment isn't a reply, because there is no recipient or the recipient is the sender, the else branch still sets plain fromHtml output with no spans of ours. The touch listener finds no UserNameSpan and returns false for every touch, so those rows behave as now. In a recycled row, the listener reads whatever text is currently set, so an old reply's span can't leak into a new, non-reply comment. If the layout hasn't been computed yet, getLayout() is null and the listener falls through.

Here is one example. The reply word is two characters, the recipient is Bob and the content is "hi", so the displayed text is the reply word, "Bob", " :" and "hi". Today offsets 2 to 5 are blue, and a tap on "Bob" lands on a non-clickable TextView and goes to the row. With the change, a tap on "Bob" resolves to an offset in 2..5, finds the UserNameSpan, and on release calls the shared method with Bob's ID, name and head path. A tap on "hi" finds no span and still goes to the row.

Here is a second example. The logged-in school ID contains "edu". A tap on "Bob" is still consumed by the span, because the span reacts first, but the shared method returns before building the map, the same as the avatar does for that account today. I accept that such a tap no longer falls through to the row for these accounts. The run looks like a link, and a dead link that also triggers the row would be more confusing.

Some things stay as they are. The HTML decoding, MyImageGetter, the date format, the add-comment icon, the badge colour logic and the avatar drawing are untouched. The offset arithmetic for the name is unchanged too. If fromHtml ever shortens the prefix, for example by collapsing whitespace inside a name, colour and tap target drift together, which is no worse than today.

The file header says only the avatar opens a profile, so I update it to mention the recipient name. The new imports are Layout, TextPaint, ClickableSpan and MotionEvent, all from the platform.

A test should cover three things. First, a reply row carries exactly one UserNameSpan spanning the same range as the blue ForegroundColorSpan, with the recipient's fields. Second, a synthetic ACTION_DOWN/ACTION_UP pair over the name reaches gotoUserInfo with the recipient's ID, while the same pair over the content returns false from the listener. Third, a non-reply row and a row whose recipient equals the sender carry no UserNameSpan. It is also worth asserting that a row reused from the marker path and a freshly built row both have the touch listener attached.

@@ -2,8 +2,9 @@
  * Binds comment-detail rows. Each row shows the sender's avatar with a user-type badge colour, the
  * sender's name, the send time as yyyy-MM-dd HH:mm, and the content rendered from HTML with inline
  * images loaded by Glide. Replies to another user are prefixed with the reply word and the
- * recipient's name in blue. Tapping the avatar opens the sender's info through ChatOperationUtil
- * unless the login's school ID contains edu. Recycled views are reused only when they carry this
+ * recipient's name in blue. Tapping the avatar opens the sender's info through ChatOperationUtil,
+ * and tapping the blue recipient name opens the recipient's info the same way; neither acts when
+ * the login's school ID contains edu. Recycled views are reused only when they carry this
  * adapter's marker tag; anything else is inflated afresh.
  */
 package com.example.is.adapter.quan;
@@ -12,11 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,38 +88,13 @@
     public View getView(final int position, View v, ViewGroup parent) {
         ViewHolderComment holder = null;
 
-        if (v == null) {
-            v = inflater.inflate(com.example.is.R.layout.quan_item_comment_deatil, parent, false);
-            holder = new ViewHolderComment();
-            holder.addComment = (ImageView) v.findViewById(com.example.is.R.id.add_comment);
-            holder.userHeadView = (ISAvatarImageView) v.findViewById(com.example.is.R.id.user_head);
-            holder.userNameView = (TextView) v.findViewById(com.example.is.R.id.user_name);
-            holder.senDateView = (TextView) v.findViewById(com.example.is.R.id.send_time);
-            holder.replyContentView = (TextView) v.findViewById(com.example.is.R.id.tv_reply_content);
-            holder.replyContentImage = (ImageView) v.findViewById(com.example.is.R.id.iv_temp_unuse);
-            // Keyed tags need resource IDs as keys, so two string resource IDs serve as keys: one
-            // holds the comment marker and the other holds the holder.
-            v.setTag(com.example.is.R.string.quanzi_add_upload, "comment");
-            v.setTag(com.example.is.R.string.quanzi_add_content_hint, holder);
-
+        // A recycled view is reused only when it carries the comment marker; a missing view or
+        // one without the marker gets a fresh row built in a single place.
+        if (v != null && "comment".equals(v.getTag(com.example.is.R.string.quanzi_add_upload))) {
+            holder = (ViewHolderComment) v.getTag(com.example.is.R.string.quanzi_add_content_hint);
         } else {
-            // A recycled view without the comment marker is not reused; a fresh row is inflated
-            // exactly as in the first branch, so the two branches must stay in step.
-            if ("comment".equals(v.getTag(com.example.is.R.string.quanzi_add_upload))) {
-                holder = (ViewHolderComment) v.getTag(com.example.is.R.string.quanzi_add_content_hint);
-
-            } else {
-                v = inflater.inflate(com.example.is.R.layout.quan_item_comment_deatil, parent, false);
-                holder = new ViewHolderComment();
-                holder.addComment = (ImageView) v.findViewById(com.example.is.R.id.add_comment);
-                holder.userHeadView = (ISAvatarImageView) v.findViewById(com.example.is.R.id.user_head);
-                holder.userNameView = (TextView) v.findViewById(com.example.is.R.id.user_name);
-                holder.senDateView = (TextView) v.findViewById(com.example.is.R.id.send_time);
-                holder.replyContentView = (TextView) v.findViewById(com.example.is.R.id.tv_reply_content);
-                holder.replyContentImage = (ImageView) v.findViewById(com.example.is.R.id.iv_temp_unuse);
-                v.setTag(com.example.is.R.string.quanzi_add_upload, "comment");
-                v.setTag(com.example.is.R.string.quanzi_add_content_hint, holder);
-            }
+            v = createCommentRow(parent);
+            holder = (ViewHolderComment) v.getTag(com.example.is.R.string.quanzi_add_content_hint);
         }
 
         String UserId= list.get(position).getSendUser().getUserId();
@@ -151,6 +131,15 @@
                             context.getString(com.example.is.R.string.recover).length()
                                     + list.get(position).getToUser().getUserName().length(),
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The same run is tappable and opens the recipient's info; the span only reacts to
+            // taps and leaves the colour to the span above.
+            ss.setSpan(new UserNameSpan(list.get(position).getToUser().getUserId(),
+                            list.get(position).getToUser().getUserName(),
+                            list.get(position).getToUser().getHeadPath()),
+                            context.getString(com.example.is.R.string.recover).length(),
+                            context.getString(com.example.is.R.string.recover).length()
+                                    + list.get(position).getToUser().getUserName().length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.replyContentView.setText(ss);
         } else {
             String content = list.get(position).getContent();
@@ -167,36 +156,125 @@
         holder.userHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                LoginResultInfoBean login = ((ISApplication) context
-                        .getApplication()).getLoginInfo();
-                // Accounts whose school ID contains edu get no profile action.
-                if (login.getSchoolID() != null
-                        && login.getSchoolID().contains("edu")) {
-                    return;
-                }
-
-                // Packs the sender's ID, name and head path with an app key for gotoUserInfo,
-                // which also receives the schoolIP given to the constructor.
-                Map<String, String> content = new HashMap<String, String>();
-                // 环信ID（老师或学生id）
-                content.put("huanxinID",
-                        list.get(position).getSendUser().getUserId());
-                // 老师或学生昵称
-                content.put("huanxinNick",
-                        list.get(position).getSendUser().getUserName());
-                // 头像
-                content.put("huanxinImg",
+                openUserInfo(list.get(position).getSendUser().getUserId(),
+                        list.get(position).getSendUser().getUserName(),
                         list.get(position).getSendUser().getHeadPath());
-                content.put("appkey", "YOUR_APP_KEY");
-                ChatOperationUtil
-                        .gotoUserInfo(
-                                schoolIP,
-                                content, context);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Inflates a comment row, fills its holder, lets recipient names in the text react to taps and
+     * sets both keyed tags.
+     */
+    private View createCommentRow(ViewGroup parent) {
+        View v = inflater.inflate(com.example.is.R.layout.quan_item_comment_deatil, parent, false);
+        ViewHolderComment holder = new ViewHolderComment();
+        holder.addComment = (ImageView) v.findViewById(com.example.is.R.id.add_comment);
+        holder.userHeadView = (ISAvatarImageView) v.findViewById(com.example.is.R.id.user_head);
+        holder.userNameView = (TextView) v.findViewById(com.example.is.R.id.user_name);
+        holder.senDateView = (TextView) v.findViewById(com.example.is.R.id.send_time);
+        holder.replyContentView = (TextView) v.findViewById(com.example.is.R.id.tv_reply_content);
+        holder.replyContentImage = (ImageView) v.findViewById(com.example.is.R.id.iv_temp_unuse);
+        // Taps on a recipient name are handled here; taps elsewhere on the text fall through to
+        // the row as before.
+        holder.replyContentView.setOnTouchListener(new UserNameTouchListener());
+        // Keyed tags need resource IDs as keys, so two string resource IDs serve as keys: one
+        // holds the comment marker and the other holds the holder.
+        v.setTag(com.example.is.R.string.quanzi_add_upload, "comment");
+        v.setTag(com.example.is.R.string.quanzi_add_content_hint, holder);
+        return v;
+    }
+
+    /**
+     * Opens a user's info through ChatOperationUtil. Accounts whose school ID contains edu get no
+     * profile action.
+     */
+    private void openUserInfo(String userId, String userName, String headPath) {
+        LoginResultInfoBean login = ((ISApplication) context
+                .getApplication()).getLoginInfo();
+        if (login.getSchoolID() != null
+                && login.getSchoolID().contains("edu")) {
+            return;
+        }
+
+        // Packs the user's ID, name and head path with an app key for gotoUserInfo, which also
+        // receives the schoolIP given to the constructor.
+        Map<String, String> content = new HashMap<String, String>();
+        // 环信ID（老师或学生id）
+        content.put("huanxinID", userId);
+        // 老师或学生昵称
+        content.put("huanxinNick", userName);
+        // 头像
+        content.put("huanxinImg", headPath);
+        content.put("appkey", "YOUR_APP_KEY");
+        ChatOperationUtil
+                .gotoUserInfo(
+                        schoolIP,
+                        content, context);
+    }
+
+    /**
+     * Marks a recipient name in reply text; a tap on it opens that user's info.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final String userId;
+        private final String userName;
+        private final String headPath;
+
+        UserNameSpan(String userId, String userName, String headPath) {
+            this.userId = userId;
+            this.userName = userName;
+            this.headPath = headPath;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUserInfo(userId, userName, headPath);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The colour comes from the ForegroundColorSpan over the same run; no link colour or
+            // underline is applied here.
+        }
+    }
+
+    /**
+     * Passes taps on a UserNameSpan to the span and leaves every other touch to the text view and
+     * the row, so the text stays neither focusable nor clickable.
+     */
+    private class UserNameTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            UserNameSpan[] spans = ((Spanned) text).getSpans(offset, offset, UserNameSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(textView);
+            }
+            return true;
+        }
     }
 
     private class ViewHolderComment {
